GQDatePicker gives no diagnostic output, so a wrong date is hard to trace. Nothing is reported when a caller passes an initial date the wheel cannot offer, when the caller changes the initial date while the picker is open and the selection ignores it, or when the day is lowered to fit a shorter month. We want warnings for the two caller mistakes. We also want a trace, off by default, of opening, column changes, day corrections, confirm, cancel and closing. The selection behaviour and the values passed to onDismiss must stay exactly as they are.

The picker holds a date in three states, and several things can change that date without leaving a trace. The caller seeds it, the wheel columns write to it, and DateWheel lowers the day when it exceeds lastDay. At the end, onDismiss hands over a year and two strings. If the received date is not the expected one, nothing tells me which of these steps produced it.

The first silent problem is the initial date. dayState is seeded directly from initialDay with no check, and the year column offers 1920..2060 whatever year it is given as its value. A call with initialYear 2070, initialMonth 4 and initialDay 31 therefore raises no complaint today. The day becomes 30 during the first composition because lastDay is 30, and the year 2070 goes to a column whose range ends at 2060.

With the new code the same call produces two warnings, both prefixed with "initial date 2070-4-31". One says that year 2070 is outside 1920..2060, and the other says that day 31 is above 30, the last day used for 2070-4. The picker still behaves as before, because correcting or rejecting the input would be a behaviour change that callers have not asked for. A month outside 1..12 and a day below 1 each get their own warning too.

The second silent problem comes from remember. dayState is remembered without keys, so a different initialDay in a later recomposition has no effect on the selection. That may be the right behaviour for a picker the user is already scrolling, but a caller who loads a date asynchronously could easily be surprised by it. I keep the behaviour and report it. The picker remembers a description of the date it was seeded with, and an effect keyed on the currently requested date warns when the two differ.

Keying remember on the initial values would make the warning unnecessary, but it would also discard whatever the user has picked whenever the caller passes a new date. That is a product decision rather than a diagnostic one. The warning names the old date, the new date and the selection that is kept, which is enough for a caller to see the cause.

The third silent step is the correction in DateWheel. With day 31 selected and the month switched to 4, lastDay is 30 and the day state becomes 30. If the user then scrolls back to a month with 31 days, the day stays at 30, which can look like a lost selection. The trace now records "day 31 lowered to 30" together with the year and month. It does so before the assignment, while the old value can still be read.

That message is written during composition, which normally calls for caution because a composable can run many times. Here it sits inside the branch that already writes the state, and the write makes the condition false for the next pass. One correction therefore normally gives one message, and moving it into an effect would only separate it from the assignment it describes. The opening message and the initial date warnings do belong in an effect, because they would otherwise repeat on every recomposition.

One consequence is ordering. Effects run after the composition has been applied, so for an initial day that is too large, the "lowered" message appears before the "opened" message. I print the initial values in the opening message rather than the current state, so the log still shows what the caller passed. The opening effect is a DisposableEffect, because its onDispose block can also record the selection when the picker leaves the composition. A closing message with no confirm or cancel before it shows that the host removed the picker some other way.

I separate the messages into two levels. The warnings describe a caller's mistake, so they always go through Log.w. Everything else passes through a small helper that first checks Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so the trace stays silent until someone enables that tag. This matters because a selected date may be a birthday, and an ordinary run should not write every selection to the log. The helper is inline and takes a lambda, so no message string is built while the trace is off.

For confirm, I want the trace to show what the caller actually receives, not a second rendering of the state. Today the padded month and day are computed inside the onDismiss argument list. I compute them into local values first, log those, and pass the same values on. For 2024, month 3 and day 5, onDismiss gets true, 2024, "03" and "05" both before and after the change, and the enabled trace reads "confirmed year=2024 month=03 day=05".

Cancel still sends false, 0, "0" and "0", and its message shows the selection that is being dropped. Both messages are written before onDismiss is called, so they survive if the callback throws or removes the picker immediately. The column change message is also written before the state is updated. It therefore reads as the old date followed by the column name and the new value, for example "2024-3-31: month set to 4".

The range check must not drift from the range the year column really uses. If I wrote 1920..2060 a second time, someone could extend the column later and leave a false warning behind. I therefore give the range one definition, used by both the column and the check. The number of months will not change, so 1..12 can stay a literal in the check. The last day comes from getLastDay, the same function DateWheel uses, so the warning and the correction agree.

A test should pin down both the messages and the unchanged results. Opening with 2070, 4 and 31 should give exactly the two warnings described above, and opening with the default date should give none. Recomposing with a different initial date should give one warning while the confirmed date stays the old selection. Confirming 2024, 3 and 5 should still deliver "03" and "05". With DEBUG disabled for the tag, no trace messages should appear.

The only new dependency is android.util.Log, which belongs to the platform. Plain JVM tests that compose this picker would need a logging stand-in or a runner that provides Android classes, though a Compose test probably has that already. No signature changes, so existing callers need no adjustment. The one difference they can notice without enabling the trace is a warning when they pass an initial date that does not fit, or change it after the picker has opened.

@@ -5,9 +5,14 @@
  * While composing, DateWheel also lowers the day to the month's last day, using getLastDay.
  * Confirm sends true with the year and two-digit month and day strings; cancel sends false, 0,
  * "0", "0".
+ *
+ * Initial dates that do not fit, or that change while the picker is open, are logged as warnings.
+ * Every other step is traced at DEBUG level, which is off until it is enabled for the tag:
+ * adb shell setprop log.tag.GQDatePicker DEBUG
  */
 package com.lk.reading.english.ui.compose.other
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,12 +26,64 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+private const val TAG = "GQDatePicker"
+
+/** The years offered by the year column, also used to check the initial year. */
+private val YEAR_RANGE = 1920..2060
+
+/**
+ * Writes a trace message if DEBUG is enabled for TAG. The message is only built when it is
+ * written, and selected dates stay out of the log by default.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/** Formats a date for log messages without padding, for example 2024-3-5. */
+private fun describeDate(year: Int, month: Int, day: Int): String = "$year-$month-$day"
+
+/** Names a DateWheel column for log messages, using the indexes that onChange reports. */
+private fun columnName(index: Int): String {
+    return when (index) {
+        0 -> "year"
+        1 -> "month"
+        2 -> "day"
+        else -> "unknown column $index"
+    }
+}
+
+/**
+ * Describes each part of an initial date that the wheel cannot offer. The list is empty for a
+ * valid date. Nothing is corrected here.
+ */
+private fun findInitialDateProblems(year: Int, month: Int, day: Int): List<String> {
+    val problems = mutableListOf<String>()
+    if (year !in YEAR_RANGE) {
+        problems.add("year $year is outside $YEAR_RANGE")
+    }
+    if (month !in 1..12) {
+        // getLastDay treats every month it does not list as February.
+        problems.add("month $month is outside 1..12, its days are counted as in February")
+    }
+    val lastDay = getLastDay(year, month)
+    if (day < 1) {
+        problems.add("day $day is below 1")
+    } else if (day > lastDay) {
+        problems.add("day $day is above $lastDay, the last day used for $year-$month")
+    }
+    return problems
+}
 
 @Composable
 fun GQDatePicker(
@@ -57,6 +114,38 @@
 
     val dayState = remember {
         mutableStateOf(initialDay)
+    }
+
+    val requestedDate = describeDate(initialYear, initialMonth, initialDay)
+    // The date the selection was seeded with, kept to detect later initial values.
+    val seededDate = remember {
+        requestedDate
+    }
+
+    // Runs once per opening, so recompositions do not repeat these messages.
+    DisposableEffect(Unit) {
+        logDebug { "opened with initial date $seededDate" }
+        findInitialDateProblems(initialYear, initialMonth, initialDay).forEach { problem ->
+            Log.w(TAG, "initial date $seededDate: $problem")
+        }
+        onDispose {
+            logDebug {
+                "closed, last selection " +
+                    describeDate(yearState.value, monthState.value, dayState.value)
+            }
+        }
+    }
+
+    // The selection ignores initial values that change after opening, so tell the caller.
+    LaunchedEffect(requestedDate) {
+        if (requestedDate != seededDate) {
+            val selection = describeDate(yearState.value, monthState.value, dayState.value)
+            Log.w(
+                TAG,
+                "initial date changed from $seededDate to $requestedDate while open, " +
+                    "keeping selection $selection"
+            )
+        }
     }
 
 
@@ -71,15 +160,22 @@
             title = title,
             endText = "确定",
             onConfirm = {
-                onDismiss(
-                    true,
-                    yearState.value,
-                    if (monthState.value < 10) "0" + monthState.value else monthState.value.toString(),
-                    if (dayState.value < 10) "0" + dayState.value else dayState.value.toString(),
-
-                )
+                // Log the same values that are sent, before the callback can close the picker.
+                val year = yearState.value
+                val month =
+                    if (monthState.value < 10) "0" + monthState.value else monthState.value.toString()
+                val day =
+                    if (dayState.value < 10) "0" + dayState.value else dayState.value.toString()
+                logDebug { "confirmed year=$year month=$month day=$day" }
+                onDismiss(true, year, month, day)
             },
-            onCancel = { onDismiss(false,0,"0","0") }
+            onCancel = {
+                logDebug {
+                    "cancelled, dropping selection " +
+                        describeDate(yearState.value, monthState.value, dayState.value)
+                }
+                onDismiss(false,0,"0","0")
+            }
         )
         // Year and month are passed as plain values, but day is passed as the MutableState itself,
         // so DateWheel can clamp it directly.
@@ -88,6 +184,11 @@
         month = monthState.value,
         day = dayState,
         onChange = { index, value ->
+            // Logged before the write, so the date shown is the selection being changed.
+            logDebug {
+                describeDate(yearState.value, monthState.value, dayState.value) +
+                    ": ${columnName(index)} set to $value"
+            }
             when (index) {
                 // The index matches the column order in DateWheel: 0 is year, 1 is month, 2 is
                 // day.
@@ -164,7 +265,7 @@
 
             ColumnPicker(
                 modifier = Modifier.weight(1f),
-                range = 1920..2060,
+                range = YEAR_RANGE,
                 formatter = { "$it" + "年" },
                 value = year,
                 onValueChange = { onChange(0, it) }
@@ -186,6 +287,8 @@
             // Example: day 31 with month switched to 4 gives lastDay 30, so the day state is set
             // to 30 before its column is drawn.
             if (anyDay.value>lastDay) {
+                // The write below ends this condition, so a correction is not logged repeatedly.
+                logDebug { "day ${anyDay.value} lowered to $lastDay for $year-$month" }
                 anyDay.value = lastDay
             }
             ColumnPicker(
